The preference-backed managers set up in this module crash when a stored setting has a different type from the one being read. For example, a number may have been saved as text by an earlier release or restored from a backup. SharedPreferences throws ClassCastException in that case, and it will throw again on every later read.

Reading such a setting should give the stored value when it can be represented in the requested type, and the caller's default otherwise. This must also hold inside change listeners. Preferences must still load only on first use, and the plain SharedPreferences binding should keep its current behaviour.

Six providers in this module take a `Lazy<SharedPreferences>` and pass it unchanged to the object they build: `SettingsManager`, `RetroControllerManager`, `InputDeviceManager2`, `CoreOptionStore`, `LocalNetworkPeerManager` and `CoresSelection`. Whatever `get()` returns is therefore what those classes read from, with nothing in between to deal with bad data.

The weakness comes from the `SharedPreferences` contract. Each typed getter returns the default only when the key is absent. If the key exists but holds a value of another type, the getter throws `ClassCastException`. The default that the caller supplied, which looks like a safety net, is never used in that case.

Such a mismatch is easy to produce without any corruption. A setting may change from a list entry stored as a string to a slider stored as an int, or a backup may bring back values written by another release. The stored value does not repair itself, so the same read fails each time until something overwrites the key or the user clears the app's data. Because these objects are application-wide singletons, one bad key probably affects several screens.

I want the managers to receive a view of the preferences whose getters handle the mismatch. `TypeTolerantPreferences` implements `SharedPreferences` by delegation and overrides only the typed getters and the two listener methods. `edit`, `contains` and `getAll` go straight to the delegate, so nothing about how values are written or stored changes. The next normal write of a setting replaces the badly typed value with a good one.

The obvious alternative is to wrap the preferences once, where the `SharedPreferences` binding itself is provided. That is less typing, but it would change the object for everything that injects `SharedPreferences`. Code that migrates old settings may legitimately depend on the exception to detect an old type. I would rather guard the six constructors here and leave the general binding alone. The cost is that a future provider has to call `typeTolerant()` too, which its comment should make clear enough.

Another option is a try/catch in every manager around every read. That scatters the same rule over many classes, and the next setting added would miss it. Handling it where the dependencies are handed out keeps the managers unaware of the problem.

Laziness needs care. The managers receive a `Lazy` so that constructing them does not load the preferences, and calling `get()` in the provider in order to wrap the result would quietly undo that. `typeTolerant()` therefore returns another dagger `Lazy`, and its underlying `get()` runs only when the manager first asks. The wrapper is held by Kotlin's `lazy`, so repeated calls return the same instance. That matters for listeners, because a listener registered through one wrapper has to be found again when it is unregistered.

For the getters, the normal path stays first: the delegate is read, and its answer is returned if it does not throw. Only on `ClassCastException` does `readOrRecover` look up the raw value in `delegate.all` and try to convert it. A correctly typed setting therefore costs nothing beyond the extra call, and an absent key still yields the default from the delegate itself.

Take a key that holds the string "3" and a call to `getInt(key, 1)`. With the plain preferences this throws. With the new view, `wholeNumberOf` parses the string to 3, the value fits in an `Int`, and the caller gets 3, which is what the user had chosen. If the string is "high", parsing gives null and the caller gets its default of 1.

Conversions to whole numbers must not invent a value. A stored `Long` of 5000000000 read with `getInt(key, 0)` is outside the `Int` range, so the result is 0 and not a truncated number. A stored float of 2.5 becomes 2 as a `Long`, which does not equal 2.5 when converted back, so the default is used, whereas 2.0 gives 2. For `getFloat`, a stored integer becomes the nearest float, which is as good as that type allows, and text that parses to infinity or NaN is rejected.

Booleans are recovered only from the exact strings "true" and "false". Treating 0 and 1 as booleans would be a guess about what the number meant. Reading a string from a number or a boolean uses its text form, but a stored set has no sensible single string, so that falls back to the default. In the other direction, `getStringSet` always falls back, because a lone string might be one element or a joined list.

Listeners are the less obvious part. If registration were simply delegated, the callback would receive the underlying preferences as its argument, and a listener that reads the changed key from that argument could still crash. It would also no longer receive the instance that the manager holds. So registration goes through a `ChangeForwarder` that passes the wrapper on instead. The key parameter is nullable, since recent Android versions report a clear with a null key.

The platform documents that it keeps no strong reference to listeners, and the forwarder must not alter that in either direction. If nothing held it, it could be collected while the real listener is still alive, and notifications would stop. If it held the listener strongly, the listener would leak. A `WeakHashMap` keyed by the listener keeps the forwarder alive exactly as long as the listener, and the forwarder refers back through a `WeakReference`, so the map's value does not pin its own key.

The provider signatures stay as they are. The generated factories call these methods with the same arguments, for example `settingsManager(context, sharedPreferences)`, and they keep compiling. What a caller can notice is that the managers no longer see `ClassCastException` from a preference read. If one of them catches it deliberately, that branch would stop running, and this still has to be checked. Tests should cover the string "3", the oversized `Long`, the floats 2.5 and 2.0, and an unparseable string. They should also check that building a manager does not call the original `get()`, that a callback receives the wrapper, and that an unregistered listener is silent.

@@ -63,6 +63,8 @@
 import rumble.RumbleManager
 import savesync.SaveSyncManagerImpl
 import savesync.SaveSyncManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Singleton
 
 @Module
@@ -95,9 +97,9 @@
             @ApplicationContext context: Context,
             sharedPreferences: Lazy<SharedPreferences>,
         ): SettingsManager {
-            // SettingsManager is handed the Lazy wrapper rather than the preferences, so
-            // constructing it does not force the preferences to load.
-            return SettingsManager(context, sharedPreferences)
+            // SettingsManager is handed a Lazy rather than the preferences, so constructing it
+            // does not force the preferences to load; typeTolerant() keeps that deferral.
+            return SettingsManager(context, sharedPreferences.typeTolerant())
         }
 
         @JvmStatic
@@ -106,7 +108,7 @@
         fun retroControllerManager(
             sharedPreferences: Lazy<SharedPreferences>,
         ): RetroControllerManager {
-            return RetroControllerManager(sharedPreferences)
+            return RetroControllerManager(sharedPreferences.typeTolerant())
         }
 
         @JvmStatic
@@ -116,7 +118,7 @@
             @ApplicationContext context: Context,
             sharedPreferences: Lazy<SharedPreferences>,
         ): InputDeviceManager2 {
-            return InputDeviceManager2(context, sharedPreferences)
+            return InputDeviceManager2(context, sharedPreferences.typeTolerant())
         }
 
         @JvmStatic
@@ -125,7 +127,7 @@
         fun coreVariablesManager(
             sharedPreferences: Lazy<SharedPreferences>,
         ): CoreOptionStore {
-            return CoreOptionStore(sharedPreferences)
+            return CoreOptionStore(sharedPreferences.typeTolerant())
         }
 
         @JvmStatic
@@ -192,7 +194,7 @@
             // Lazy preferences, every argument is an eager singleton, so all of them are
             // constructed before the peer manager.
             return LocalNetworkPeerManager(
-                context, gson, sharedPreferences, retrogradeDatabase,
+                context, gson, sharedPreferences.typeTolerant(), retrogradeDatabase,
                 storageOverViewManager, pendingOperationsMonitor,
                 maintenanceCoordinator, applicationScope,
                 libraryImportDescriptorStore, multiplayerSettingsStore,
@@ -308,7 +310,7 @@
         fun coresSelection(
             sharedPreferences: Lazy<SharedPreferences>,
         ): CoresSelection {
-            return CoresSelection(sharedPreferences)
+            return CoresSelection(sharedPreferences.typeTolerant())
         }
 
         @JvmStatic
@@ -368,3 +370,127 @@
     @Binds
     abstract fun saveSyncManager(saveSyncManagerImpl: SaveSyncManagerImpl): SaveSyncManager
 }
+
+/**
+ * Guards the preferences against stored values of an unexpected type. The preferences are still
+ * only fetched on the first get(), and every get() returns the same instance.
+ */
+private fun Lazy<SharedPreferences>.typeTolerant(): Lazy<SharedPreferences> {
+    val preferences by lazy { TypeTolerantPreferences(get()) }
+    return Lazy<SharedPreferences> { preferences }
+}
+
+/**
+ * The platform getters throw ClassCastException when a key holds a value of another type. This
+ * view converts such a value if the requested type can represent it and otherwise returns the
+ * caller's default. Writes go to the delegate unchanged.
+ */
+private class TypeTolerantPreferences(
+    private val delegate: SharedPreferences,
+) : SharedPreferences by delegate {
+
+    // Keyed weakly by the caller's listener, so a forwarder lives exactly as long as it does.
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeForwarder>()
+
+    override fun getString(key: String?, defValue: String?): String? {
+        return readOrRecover(key, defValue, { delegate.getString(key, defValue) }) { stored ->
+            if (stored is Set<*>) null else stored.toString()
+        }
+    }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        // A lone value could be one element or a joined list, so it is not converted.
+        return readOrRecover(key, defValues, { delegate.getStringSet(key, defValues) }) { null }
+    }
+
+    override fun getInt(key: String?, defValue: Int): Int {
+        return readOrRecover(key, defValue, { delegate.getInt(key, defValue) }) { stored ->
+            wholeNumberOf(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        }
+    }
+
+    override fun getLong(key: String?, defValue: Long): Long {
+        return readOrRecover(key, defValue, { delegate.getLong(key, defValue) }) { stored ->
+            wholeNumberOf(stored)
+        }
+    }
+
+    override fun getFloat(key: String?, defValue: Float): Float {
+        return readOrRecover(key, defValue, { delegate.getFloat(key, defValue) }) { stored ->
+            when (stored) {
+                is Number -> stored.toFloat()
+                is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+    }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        return readOrRecover(key, defValue, { delegate.getBoolean(key, defValue) }) { stored ->
+            when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) {
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(listener) { ChangeForwarder(this, listener) }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) {
+        synchronized(forwarders) {
+            forwarders.remove(listener)?.let { forwarder ->
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
+    }
+
+    private inline fun <T> readOrRecover(
+        key: String?,
+        defValue: T,
+        read: () -> T,
+        recover: (Any) -> T?,
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            delegate.all[key]?.let { stored -> recover(stored) } ?: defValue
+        }
+    }
+
+    private fun wholeNumberOf(stored: Any): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            // A fractional value has no whole equivalent, so it is not rounded.
+            is Float -> stored.toLong().takeIf { it.toFloat() == stored }
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Hands listeners the tolerant view instead of the delegate. The listener is referenced
+     * weakly because SharedPreferences does not keep its listeners alive either.
+     */
+    private class ChangeForwarder(
+        private val preferences: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(source: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(preferences, key)
+        }
+    }
+}
